The full-screen picture page always draws its title and the status bar on top of the picture, and nothing lets the user get them out of the way. On a page meant for looking at one picture, they cover part of it. A tap on the picture should hide the title and the status bar, and the next tap should bring both back. The choice should survive rotation and other recreation of the activity, and the status bar should still be hidden when the user returns from another screen. A freshly opened page should look as it does today.

The page is built for one picture, and setupImmersiveWindow already lets the layout run under the status bar and into the display cutout. What remains on top is the text in titleView and the status bar with its dark icons. onCreate sets the title once, the flags on the decor view are always the same two, and no state in the activity says whether these elements should be shown. The need is therefore a small piece of state, a gesture that flips it, and one place that turns it into a visible result.

A tap on photoView is the natural gesture, because viewers of this kind commonly use it and it needs no new control in the layout. The minimumScale property suggests a zoomable photo view, which probably reports a click only after a confirmed single tap, so a double tap to zoom should not flip the title. It still has to be checked on a device, along with whether the layout binds its own click to the same view. I use an ordinary click listener, so I depend on no further API of that view.

The state is one private Boolean, overlayHidden, which starts as false. I prefer it to reading the current visibility of titleView, because setupImmersiveWindow needs the same answer and probably runs from the base class, perhaps before the binding exists. A plain field is safe to read at that point, whereas a binding held in a property might not be set yet. For the same reason, the title view is passed as a parameter to the helper that needs it, and the method that sets window flags never touches the layout.

The flags need care because setupImmersiveWindow assigns systemUiVisibility outright and discards whatever was there. If the tap added its own flags separately, a later call to setupImmersiveWindow would silently bring the status bar back while the title stayed hidden. I therefore move the final assignment into applySystemUiFlags, which computes the whole value from overlayHidden, and let both setupImmersiveWindow and the tap use it. The comment saying that exactly two flags are set would become false, so it gives way to one that describes both cases.

For the hidden state I add SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the fullscreen flag alone, a swipe from the top edge can clear it, and the status bar would then stay over a picture whose title is still hidden. In sticky mode the bar appears briefly after such a swipe and goes away again, so the title and the bar do not drift apart. I leave the navigation bar alone, since the aim is only to clear what lies over the top of the picture.

The values show the difference. Today the decor view always receives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 1024, combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, so the result is 9216 and a tap adds no handling in this activity. With the new code, a freshly opened page still gets 9216. The first tap sets overlayHidden to true, makes the title INVISIBLE and writes 13316, which is 9216 plus 4 for fullscreen and 4096 for sticky immersive. The second tap writes 9216 again and makes the title VISIBLE.

I choose INVISIBLE over GONE for the title. Other views in the layout may be positioned against it, and GONE could make them jump on every tap. Keeping its space costs nothing, because an invisible view draws nothing over the picture. The cutout handling also stays as it is: on API 28 and above the short-edges mode is already set, which is what lets the picture keep using the cutout area while the status bar is hidden.

Rotation probably recreates the activity, so the state has to go through onSaveInstanceState. I read it back before super.onCreate, because the base class may call setupImmersiveWindow from there, and that call should already see the restored value. As an example, a Bundle holding true for the key yields overlayHidden as true, and onCreate then hides the title once the layout exists. A null Bundle, as on a first start, yields false, and onCreate leaves the title's visibility untouched.

Leaving the activity is the other case, since the platform may clear the fullscreen flag when the user navigates away. onResume therefore applies the flags again, but only while overlayHidden is true. When the title is showing, resume writes no flags, so the page the user knows today gets no extra assignment there. The event and the tip still follow on every resume.

A test should pin down the two states and the transitions between them. It should check that a fresh start has a visible title and flags of 9216, that one click gives INVISIBLE and 13316, and that a second click restores both. It should also recreate the activity after one click and expect the hidden state, and clear the decor view flags before a resume to see them return. ActionClickListener reads PictureActivity.FLAG_DEFAULT, so that constant keeps its name and its value of 0, and the new key beside it is private.

@@ -3,6 +3,8 @@
  * data-bound layout, sets the title from FaceConfig and reads the picture path from an intent
  * extra. Glide then loads that path into the photo view with a cross-fade. setupImmersiveWindow
  * lets the layout extend under the status bar and the display cutout, with dark status-bar icons.
+ * A tap on the picture hides the title and the status bar, and the next tap brings them back. That
+ * choice is kept when the activity is recreated, and a resume hides the status bar again if needed.
  * Every resume logs an event and asks FaceConfig to show a tip.
  */
 package ui.photo
@@ -30,10 +32,17 @@
 class PictureActivity : BaseActivity() {
     companion object {
         const val FLAG_DEFAULT: Int = 0
+
+        private const val STATE_OVERLAY_HIDDEN = "overlay_hidden"
     }
 
     @JvmField
     var picturePath: String? = ""
+
+    /**
+     * True while the title and the status bar are hidden so that only the picture is shown.
+     */
+    private var overlayHidden = false
 
     /**
      * Gives the layout binding a way back to this activity through the activity property.
@@ -46,6 +55,9 @@
      * 预览大图
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that setupImmersiveWindow sees the right value even if
+        // the base class calls it from there.
+        overlayHidden = savedInstanceState?.getBoolean(STATE_OVERLAY_HIDDEN, false) ?: false
         super.onCreate(savedInstanceState)
         val binding: PhotoPreviewBinding =
             DataBindingUtil.setContentView(this, R.layout.photo_activity_result_picture)
@@ -55,6 +67,13 @@
         // Sets the lower bound of the photo view's scale to 0.5, so the image can be shrunk to
         // half size.
         photoView.minimumScale = 0.5f
+        if (overlayHidden) {
+            applyOverlayState(binding.titleView)
+        }
+        photoView.setOnClickListener {
+            overlayHidden = !overlayHidden
+            applyOverlayState(binding.titleView)
+        }
         // The path is read before the log line and the Glide load, because both of them use it.
         picturePath = intent.getStringExtra(ByteDecoder.Codec.decode(byteArrayOf(), 53))
         LogProvider.logger.log(ByteDecoder.Codec.decode(byteArrayOf(), 65) + picturePath)
@@ -78,14 +97,44 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
         }
-        // This replaces any systemUiVisibility flags already set on the decor view with exactly
-        // these two.
-        getWindow().decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applySystemUiFlags()
+    }
+
+    /**
+     * Replaces any systemUiVisibility flags already set on the decor view. The layout flag and the
+     * icon flag are always set, and the status bar is hidden only while overlayHidden is true.
+     */
+    private fun applySystemUiFlags() {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (overlayHidden) {
+            // In sticky mode a swipe from the top edge shows the status bar only briefly, so it
+            // does not stay visible while the title is hidden.
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Shows or hides the title and the status bar together, according to overlayHidden.
+     */
+    private fun applyOverlayState(titleView: View) {
+        // INVISIBLE keeps the title's space, so nothing else in the layout moves on a tap.
+        titleView.visibility = if (overlayHidden) View.INVISIBLE else View.VISIBLE
+        applySystemUiFlags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden)
     }
 
     override fun onResume() {
         super.onResume()
+        // The system may clear the fullscreen flag while another screen is in front.
+        if (overlayHidden) {
+            applySystemUiFlags()
+        }
         // Runs on every resume, including a return from another screen, so the log and the tip
         // repeat each time.
         EventDispatcher.logError(ByteDecoder.Codec.decode(byteArrayOf(), 0))
